The Profile scheme writes each field's header and value but never closes the field, and the reader never consumes a field's end either. With the binary and compact protocols that happens to be harmless, but any protocol that frames fields individually, such as Thrift's JSON protocol, produces unbalanced output and fails to read its own data back. Profiles should serialise correctly with any standard protocol, while binary and compact bytes stay exactly as they are today.

The thirteen near-identical string blocks in write should also be folded together, so the field framing cannot be forgotten again in one of them.

Today write opens the struct, then for each present field calls writeFieldBegin with the field's descriptor, writes the value, and moves straight on to the next field. It ends with writeFieldStop and writeStructEnd. Nothing in between ever calls writeFieldEnd. The read loop mirrors this. It calls readFieldBegin, breaks on TType.STOP, dispatches on the id to read or skip the value, and loops back to the next readFieldBegin without a readFieldEnd. The two directions agree with each other, which is why nothing looks wrong from inside this class. They only work because the protocols in common use treat the field end as a no-op.

The TProtocol contract is that every writeFieldBegin is paired with a writeFieldEnd, and every non-stop readFieldBegin with a readFieldEnd. TBinaryProtocol and TCompactProtocol implement the end calls as empty methods, so leaving them out changes no bytes there. The JSON protocol is different. As I understand the library, writeFieldBegin writes the id as a key, opens a nested object and writes the type name, and writeFieldEnd is what closes that nested object. Skip it and every later field is written inside the previous field's object.

A concrete case shows the difference. Take a Profile whose firstText is "a" and whose firstFlag is false but marked set, with everything else unset. Under TBinaryProtocol the present lines emit a string header for id 1, the length 1, the byte for "a", a bool header for id 10, a zero byte and the stop byte. The new lines emit exactly the same sequence, because writeFieldEnd contributes nothing there. Under the JSON protocol the present lines give roughly {"1":{"str":"a","10":{"tf":0}. Field 10 lands inside field 1's object and two objects are never closed. The new lines give {"1":{"str":"a"},"10":{"tf":0}}, which is what the reader expects. Reading that back now also works, because readFieldEnd consumes the closing brace before the next readFieldBegin looks for a key.

So the core fix is small in principle: close every field on the write side and consume every field end on the read side. The awkward part is where the write side puts those calls. There are thirteen string blocks that differ only in descriptor, value and set flag. Adding a writeFieldEnd to each by hand would make the method even longer. It would also leave the same trap for the next field someone adds, since the missing call is easy to overlook in a block that looks complete.

I fold the string case into a private static helper, writeStringField. It takes the protocol, the TField descriptor, the value and the result of the set check. It keeps the existing rule that a string is written only when it is non-null and flagged set, and it frames the field with begin and end. Each of the thirteen string blocks becomes a single call, and the framing for strings lives in exactly one place. TField is already imported, so the helper needs no new import. I place it at the top of the class so it sits next to the class declaration, away from the two overridden methods.

I considered a more general helper that also covers the Location, the two booleans and the long. That would need either a callback per type or an overload per wire type. For four fields whose bodies all differ, that is more machinery than the duplication it removes. Those four blocks keep their explicit shape and gain a writeFieldEnd after the value. For the Location that means after profile.location.write(prot), which writes the whole nested struct including its own stop and struct end. That is probably handled by Location's own scheme, so this field's end goes after it, which is where the protocol expects it.

One small behavioural nuance comes with the helper. The old condition short-circuited, so isSetFirstText() and its siblings were not called when the string was null. Now the set flag is evaluated as an argument before the helper checks for null. These isSet methods are probably plain presence checks without side effects, so the outcome is the same. The decision of whether to write a field is unchanged for every combination of null and flag.

On the read side the right place for readFieldEnd is once, after the switch, still inside the loop. Every case ends either by reading its value or by calling TProtocolUtil.skip, and the default branch skips too. Whichever branch runs, the field's value has been consumed by the time control leaves the switch. One call there therefore covers all seventeen ids, every mismatched type and every unknown id. The STOP check breaks before the id is examined and before the switch, so the stop field correctly gets no end call. That matches the contract, because writeFieldStop has no matching end either.

The skip path matters here. Today an unexpected type or an unknown id is skipped, and the next header is read immediately. Under a field-framed protocol that would leave the previous field's closing token in front of the next key. With readFieldEnd after the switch, a skipped field is closed the same way as a read one. The comment in case 1 that says skipping keeps the stream aligned on the next field header is no longer precise. After a skip the next thing consumed is the field's end marker, so I reword it. The comment at readFieldBegin also gains a note that every non-stop header is later matched by a field end. The file's header comment now describes both sides of the framing.

Nothing else about the format moves. Field ids, wire types, write order, the conditions for presence, the mark calls for the two flags and the long, and the last-value-wins handling of repeated ids all stay as they are. The shape of write and read as seen through ProfileStandardSchemeFactory is unchanged, so creating the scheme through that factory behaves exactly as before for existing binary or compact data. Saved data in those encodings reads identically, and freshly written data is byte-for-byte what it was. Only protocols that actually use the field end calls see a difference, and for them the difference is correct output.

Edge cases worth pinning down follow from the paths above. A Profile with no fields set still writes only struct begin, stop and struct end, and reads back untouched. A field sent with the wrong type, for example an I32 under id 14, is skipped, and longValue and its flag stay as they were. Under JSON that skip must now be followed by a successful read of the next field. An unknown id such as 20 sitting between two known fields is skipped and closed, and the field after it is still filled. A repeated field 9 still replaces the Location rather than merging it.

A test should serialise a fully populated Profile through TBinaryProtocol and TCompactProtocol and compare the bytes against those recorded from the present code. That proves the wire format is untouched. It should then round-trip the same Profile, including a false flag that is marked set and a zero long that is marked set, through TJSONProtocol, and assert that every field and every set flag survives. A third case should feed JSON with an extra unknown field and a wrong-typed id 14, and check that reading continues past both with the surrounding fields intact.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a Profile in the field-tagged Thrift struct format across seventeen fields:
  * thirteen strings, a nested Location, two booleans and one long. write emits each present field
- * under its own descriptor in id order and closes with a stop marker. read walks field headers
- * until that marker and fills the matching member by id. The Profile's set flags link the two
+ * under its own descriptor in id order, closes every field with a field end marker and finishes
+ * with a stop marker. read walks field headers until that marker, fills the matching member by id
+ * and consumes the end marker of every field it read or skipped. The Profile's set flags link the two
  * directions: strings and the Location count as present when non-null and set, while the three
  * primitives rely on explicit mark calls made during read.
  */
@@ -17,85 +18,76 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 final class ProfileStandardScheme extends StandardScheme {
+  // Writes one optional string field as header, value and end marker, or nothing at all when the
+  // value is null or its set flag is cleared.
+  private static void writeStringField(TProtocol prot, TField desc, String value, boolean isSet)
+      throws TException {
+    if ((value != null) && isSet) {
+      prot.writeFieldBegin(desc);
+      prot.writeString(value);
+      prot.writeFieldEnd();
+    }
+  }
+
   @Override
   public void write(TProtocol prot, TBase struct) throws TException {
     Profile profile = (Profile) struct;
     // STRUCT_DESC opens the struct; its name matters only to protocols that record struct names.
     prot.writeStructBegin(Profile.STRUCT_DESC);
     // Each string is written only when non-null and flagged set, so a cleared field disappears
-    // from the output rather than being sent empty.
-    if ((profile.firstText != null) && (profile.isSetFirstText())) {
-      prot.writeFieldBegin(Profile.FIRST_TEXT_FIELD_DESC);
-      prot.writeString(profile.firstText);
-    }
-    if ((profile.secondText != null) && (profile.isSetSecondText())) {
-      prot.writeFieldBegin(Profile.SECOND_TEXT_FIELD_DESC);
-      prot.writeString(profile.secondText);
-    }
-    if ((profile.thirdText != null) && (profile.isSetThirdText())) {
-      prot.writeFieldBegin(Profile.THIRD_TEXT_FIELD_DESC);
-      prot.writeString(profile.thirdText);
-    }
-    if ((profile.fourthText != null) && (profile.isSetFourthText())) {
-      prot.writeFieldBegin(Profile.FOURTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.fourthText);
-    }
-    if ((profile.fifthText != null) && (profile.isSetFifthText())) {
-      prot.writeFieldBegin(Profile.FIFTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.fifthText);
-    }
-    if ((profile.sixthText != null) && (profile.isSetSixthText())) {
-      prot.writeFieldBegin(Profile.SIXTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.sixthText);
-    }
-    if ((profile.seventhText != null) && (profile.isSetSeventhText())) {
-      prot.writeFieldBegin(Profile.SEVENTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.seventhText);
-    }
-    if ((profile.eighthText != null) && (profile.isSetEighthText())) {
-      prot.writeFieldBegin(Profile.EIGHTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.eighthText);
-    }
-    // Location.write supplies the nested struct body directly after this field's header.
+    // from the output rather than being sent empty. Every field, strings included, is closed with
+    // writeFieldEnd so that protocols framing each field see it finished.
+    writeStringField(prot, Profile.FIRST_TEXT_FIELD_DESC, profile.firstText,
+        profile.isSetFirstText());
+    writeStringField(prot, Profile.SECOND_TEXT_FIELD_DESC, profile.secondText,
+        profile.isSetSecondText());
+    writeStringField(prot, Profile.THIRD_TEXT_FIELD_DESC, profile.thirdText,
+        profile.isSetThirdText());
+    writeStringField(prot, Profile.FOURTH_TEXT_FIELD_DESC, profile.fourthText,
+        profile.isSetFourthText());
+    writeStringField(prot, Profile.FIFTH_TEXT_FIELD_DESC, profile.fifthText,
+        profile.isSetFifthText());
+    writeStringField(prot, Profile.SIXTH_TEXT_FIELD_DESC, profile.sixthText,
+        profile.isSetSixthText());
+    writeStringField(prot, Profile.SEVENTH_TEXT_FIELD_DESC, profile.seventhText,
+        profile.isSetSeventhText());
+    writeStringField(prot, Profile.EIGHTH_TEXT_FIELD_DESC, profile.eighthText,
+        profile.isSetEighthText());
+    // Location.write supplies the nested struct body directly after this field's header; the
+    // field end follows the whole nested struct.
     if ((profile.location != null) && (profile.isSetLocation())) {
       prot.writeFieldBegin(Profile.LOCATION_FIELD_DESC);
       profile.location.write(prot);
+      prot.writeFieldEnd();
     }
     // Booleans, like the long below, have no null state, so presence comes only from the set flag;
     // a set false is still written.
     if (profile.isSetFirstFlag()) {
       prot.writeFieldBegin(Profile.FIRST_FLAG_FIELD_DESC);
       prot.writeBool(profile.firstFlag);
+      prot.writeFieldEnd();
     }
     if (profile.isSetSecondFlag()) {
       prot.writeFieldBegin(Profile.SECOND_FLAG_FIELD_DESC);
       prot.writeBool(profile.secondFlag);
+      prot.writeFieldEnd();
     }
     // Field ids resume at 12 after the two flags, so the write order still follows ascending id.
-    if ((profile.ninthText != null) && (profile.isSetNinthText())) {
-      prot.writeFieldBegin(Profile.NINTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.ninthText);
-    }
-    if ((profile.tenthText != null) && (profile.isSetTenthText())) {
-      prot.writeFieldBegin(Profile.TENTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.tenthText);
-    }
+    writeStringField(prot, Profile.NINTH_TEXT_FIELD_DESC, profile.ninthText,
+        profile.isSetNinthText());
+    writeStringField(prot, Profile.TENTH_TEXT_FIELD_DESC, profile.tenthText,
+        profile.isSetTenthText());
     if (profile.isSetLongValue()) {
       prot.writeFieldBegin(Profile.LONG_VALUE_FIELD_DESC);
       prot.writeI64(profile.longValue);
-    }
-    if ((profile.eleventhText != null) && (profile.isSetEleventhText())) {
-      prot.writeFieldBegin(Profile.ELEVENTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.eleventhText);
-    }
-    if ((profile.twelfthText != null) && (profile.isSetTwelfthText())) {
-      prot.writeFieldBegin(Profile.TWELFTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.twelfthText);
-    }
-    if ((profile.thirteenthText != null) && (profile.isSetThirteenthText())) {
-      prot.writeFieldBegin(Profile.THIRTEENTH_TEXT_FIELD_DESC);
-      prot.writeString(profile.thirteenthText);
-    }
+      prot.writeFieldEnd();
+    }
+    writeStringField(prot, Profile.ELEVENTH_TEXT_FIELD_DESC, profile.eleventhText,
+        profile.isSetEleventhText());
+    writeStringField(prot, Profile.TWELFTH_TEXT_FIELD_DESC, profile.twelfthText,
+        profile.isSetTwelfthText());
+    writeStringField(prot, Profile.THIRTEENTH_TEXT_FIELD_DESC, profile.thirteenthText,
+        profile.isSetThirteenthText());
     // The stop marker is what ends the read loop on the other side; without it the reader would
     // consume the bytes that follow as more fields.
     prot.writeFieldStop();
@@ -110,6 +102,7 @@
     while (true)
     {
       // Each header carries a type and an id; a STOP type ends the loop before the id is examined.
+      // Every other header is matched by a readFieldEnd once its value has been consumed.
       TField schemeField = prot.readFieldBegin();
       if (schemeField.type == TType.STOP) {
         break;
@@ -122,7 +115,7 @@
           profile.firstText = prot.readString();
         } else {
           // Skipping consumes the whole value of the foreign type, keeping the stream aligned on
-          // the next field header.
+          // this field's end marker.
           TProtocolUtil.skip(prot, schemeField.type);
         }
         break;
@@ -254,6 +247,9 @@
       default:
         TProtocolUtil.skip(prot, schemeField.type);
       }
+      // Every field that reached the switch, read or skipped, is closed here; the STOP field breaks
+      // out above and so never gets an end marker.
+      prot.readFieldEnd();
     }
     // No required fields are checked after the loop, so an empty struct leaves the Profile as it
     // was passed in.
